The ranking list adapter keeps a selected position and offers getter and setter for it, but nothing uses it. Every row is drawn the same, so the chosen entry is never marked. Tapping a row does not select it, and the page is not told about a choice.

setSelection also notifies position -1 when nothing was selected yet, and it accepts positions outside the list.

Wanted: the selected row stands out and unselected rows return to normal when recycled. Tapping a row selects it and reports the item and the previous position. Out-of-range positions clear the selection.

The adapter already holds an int field `selected`, starting at -1, under a comment that says it separates the default entry from the one currently clicked. It has `getSelection` and `setSelection`. But `onBindView` never reads `selected`. Every row gets the same `color_text_two` colour for `name` and `content`, the rank number in `text`, and the "more" click listener when one is set. So calling `setSelection` only triggers two `notifyItemChanged` calls that redraw rows looking exactly as before. The selection state is bookkeeping with no visible effect, and no row click ever changes it.

`setSelection` itself has two rough edges. It calls `notifyItemChanged(selected)` before assigning the new value. With the initial -1, the first selection therefore notifies position -1. It also takes any integer. A position past the end of the list is stored as selected and notified, even though no row can ever be bound there. For example, with ten rows and nothing selected, `setSelection(2)` today notifies -1 and then 2. `setSelection(50)` stores 50 and notifies 50.

The job is to make selection a real feature of this list. Binding has to reflect it. A tap on a row has to drive it. The page has to be able to hear about it. The setter has to keep the stored value meaningful.

For the look, I prefer not to invent new colour resources or theme attributes. The only colour this adapter resolves is through `UiUtils.getColor` with one attribute id and a fallback, and I have no other attribute I can rely on. I also keep the existing colour calls exactly as they are. The selected row is instead marked with `Typeface.DEFAULT_BOLD` on `name` and `content`, and `Typeface.DEFAULT` otherwise. On top of that, `setSelected(true)` goes on the root view and on the rank view. The view's selected state is standard Android: any background or text colour state list in the item layout reacts to it for free, and layouts without one simply ignore it. The only new import this needs is `android.graphics.Typeface`.

Because rows are recycled, the style has to be applied on both branches every time. If I only bolded the selected row, a recycled view that was once selected would keep its bold text when bound to another position. A small private helper that takes the binding and a boolean, and always sets both the typeface and the selected flag, covers that. Binding computes `position == selected` and passes it in.

For interaction, binding sets a click listener on `mb.getRoot()` that routes to a private method. That method takes the item and the position captured for that bind, which is the same way the existing "more" listener captures `position`. If the tapped row is already selected, it does nothing. Otherwise it remembers the previous value, calls `setSelection`, and then reports to an optional listener. The report goes out only if the selection actually landed on the tapped position. I still have to check that `BaseAdapter` does not already install its own click handler on the item root. If it did, this one would replace it. Nothing in this adapter suggests such a handler exists.

The report needs a listener type. The existing `OnMoreClickListener` is empty, and the page's listener objects implement it. Giving it an abstract method would break those implementations, so I leave it alone. I add a separate nested `OnItemSelectedListener` with one method that receives the item map, the new position and the previous position, plus a setter in the same style as `setOnMoreClickListener`. The previous position lets a caller tell a first pick (-1) from a change. Callers that never set this listener see no difference beyond the row now highlighting when tapped.

`setSelection` is rewritten around a bounds check. I add a private `isValidPosition` that accepts `0 <= position < getItemCount()`. `getItemCount` is the adapter's own count and is probably implemented by `BaseAdapter` over the list passed to the constructor.

An invalid argument, including -1, becomes a request to clear the selection. The method then assigns the new value first and notifies only what is real. It notifies the previous position if it is still in range, and the new one if it is not -1. With ten rows, `setSelection(2)` from the initial state now notifies just 2. `setSelection(50)` on the same list clears to -1: it notifies 2 if 2 was selected, notifies whatever other position was selected if there was one, and notifies nothing if nothing was selected. I also add a public `clearSelection()` that delegates to `setSelection(-1)`, so clearing reads clearly at call sites.

Assigning `selected` before notifying is safe. `notifyItemChanged` only schedules a rebind, and by the time `onBindView` runs for either row, it has to see the new value anyway.

`getSelection` keeps returning the stored int. With the new setter, that value is always either -1 or a position that was valid when it was set. If the list later shrinks, a stale value can remain, but binding simply never matches it. The next `setSelection` or click cleans it up, because the previous position is range-checked before notifying.

Nothing else changes. The `@SuppressLint("NotifyDataSetChanged")` annotation stays. The "more" handling and `requestMoreData` are untouched. The name and content texts, the rank text and colours are bound as before. The existing field comment stays true, since the field now really distinguishes the clicked row.

A test should pin down several behaviours. Binding the selected position sets bold and selected state, and binding any other position resets them, including on a reused holder. `setSelection(-1)` from the initial state notifies nothing. Out-of-range positions clear the selection. Tapping an unselected row reports the item with the previous value, while tapping the selected row reports nothing.

@@ -1,6 +1,7 @@
 package com.app.heitao2026613.music.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,7 @@
 
     //区分默认和当前点击
     private OnMoreClickListener onMoreClickListener;
+    private OnItemSelectedListener onItemSelectedListener;
     private int selected = -1;
 
     public MusicBangListAdapter(ArrayList<HashMap<String, Object>> list) {
@@ -59,6 +61,11 @@
         mb.name.setTextColor(UiUtils.getColor(context, 2130903355, R.color.color_text_two));
         mb.content.setTextColor(UiUtils.getColor(context, 2130903355, R.color.color_text_two));
 
+        // 当前点击的条目加粗并标记为选中，其余条目恢复默认（复用的条目也要重置）
+        applySelectionStyle(mb, position == selected);
+
+        mb.getRoot().setOnClickListener(v -> selectFromClick(item, position));
+
         if (onMoreClickListener != null) {
             mb.more.setOnClickListener(v -> requestMoreData(item, position, v));
         }
@@ -66,6 +73,11 @@
 
     //写监听接口
     public interface OnMoreClickListener {
+    }
+
+    //条目选中监听接口，previous 为之前选中的位置，没有时为 -1
+    public interface OnItemSelectedListener {
+        void onItemSelected(HashMap<String, Object> item, int position, int previous);
     }
 
     public static String stringDecrypt(String str, int key) {
@@ -108,17 +120,33 @@
         this.onMoreClickListener = onMoreClickListener;
     }
 
+    //选中监听方法
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
     public int getSelection() {
         return selected;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
-        if (selected != position) {
-            notifyItemChanged(selected);
-            selected = position;
-            notifyItemChanged(position);
+        // 超出范围（包括 -1）视为清除选中
+        int target = isValidPosition(position) ? position : -1;
+        if (selected != target) {
+            int previous = selected;
+            selected = target;
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous);
+            }
+            if (target != -1) {
+                notifyItemChanged(target);
+            }
         }
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
     }
 
     private void requestMoreData(HashMap item, int pos, View view) {
@@ -126,4 +154,27 @@
         MusicListFragment fragment = ((MusicListFragment$3) ((ListenerDispatcher) onMoreClickListener).target).outer;
         UiUtils.requestData(fragment.context, String.valueOf(item.get(MusicListFragment$3.stringDecrypt(""))), ((MusicActivity) fragment.requireActivity()).getBinding().getRoot());
     }
+
+    private void selectFromClick(HashMap<String, Object> item, int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        setSelection(position);
+        if (onItemSelectedListener != null && selected == position) {
+            onItemSelectedListener.onItemSelected(item, position, previous);
+        }
+    }
+
+    private void applySelectionStyle(ItemMusicBangListBinding mb, boolean isSelected) {
+        Typeface typeface = isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        mb.getRoot().setSelected(isSelected);
+        mb.text.setSelected(isSelected);
+        mb.name.setTypeface(typeface);
+        mb.content.setTypeface(typeface);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
